When something goes wrong between the cross-sell screen and checkout, the user is left guessing. If preparing the checkout fails, the loading dialog closes and nothing else happens. If there is no basket, the same silence follows, or the screen fails while filtering its offers. A cached cross-sell list that cannot be parsed throws, although the offer is only optional.

Whenever checkout cannot start for one of these reasons, the user should get an error alert and the failure should be logged. An unreadable cached list should be logged and treated like a missing one, so that checkout goes ahead.

There are two kinds of failure here, and they deserve different answers. One kind blocks the order: no basket, or an exception while the checkout data is prepared. The other touches only the cross-sell offer, which is an extra. The first has to be told to the user, and the second should step aside and let the user pay. At present neither happens.

In loadBasketAndCheckout a null basket dismisses the loading dialog and returns. In onBasketLoaded a non-null e1 is handed to logging.ErrorLogger and the method returns. In both cases the user sees a dialog come and go and then the same screen, with no hint whether to tap again or go back. The missing basket is not even logged. Both cases share one cause: the early return is treated as the whole of the error handling.

The cached list has the opposite problem. getSharedPreference passes whatever text it finds to gson.fromJson with nothing around it. Take the stored text {"a":1}: the type asks for a list, so Gson throws a JsonSyntaxException, and it leaves the method. A list cut off in the middle does the same. The load runs when the screen opens, so the exception probably ends the app just before payment, and would do so again each time until the cache is rewritten. With a catch for JsonParseException, the parent of JsonSyntaxException, the same text is logged and the method returns null, exactly as for an absent key. A null list already means going on to checkout, as the comment in showCrossSellCategories says. A well-formed [] still comes back as an empty list.

I catch JsonParseException and not Exception, because a parsing failure is the only one for which "no offer" is the right answer; anything else should stay loud. I also leave the bad entry in the preferences. Clearing it would be a second decision about stored data, and whoever fills the cache probably overwrites it anyway. The price is one log entry per load until then. The method is public, so its new answer for bad text is a change for any other caller, and I state it in a doc comment.

For the blocking failures I want one small private method, reportCheckoutFailure, that logs and then calls NomNomUtils.showErrorAlert. Writing the two calls out in both places would work, but that is how one path came to log and the other not. The alert is skipped when isFinishing() is true, because the exception in onBasketLoaded arrives after an asynchronous step and the user may have left by then; a dialog on a closing activity is a failure of its own. The log entry is written either way.

A missing basket has no exception to show, so I create an IllegalStateException with a sentence meant for the user. showErrorAlert probably displays the exception's message, which still has to be checked. The sentence is in English in the code, while the dialog texts come from string resources; moving it there is a sensible follow-up, but it reaches beyond this class.

showCrossSellCategories needs the basket too, since it drops categories whose products are all already in it. Today only a null list is turned away at the top, so with a real list and a null basket the method carries on and probably fails with a NullPointerException on the first product it compares. I let the null basket take the same exit as the null list. It dismisses the dialog and calls loadBasketAndCheckout, which finds no basket and reports it, so the message lives in one place. With a basket and a list present, the condition is false as before.

Tests should pin down that getSharedPreference gives null for an absent key and for {"a":1}, and a list for valid text. They should also check that onBasketLoaded with an exception logs it, shows one alert and does not call proceedToCheckout, and that it only logs on a finishing activity. A null basket should give one alert from either entry. Two comments, on crossSellProducts and in onBasketLoaded, describe the old handling and have to follow.

@@ -58,7 +58,7 @@
 	com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
 	/**
 	 * Replaced by the parsed preference list on every load, so it can become null when the
-	 * preference key is absent.
+	 * preference key is absent or its value cannot be parsed.
 	 */
 	ArrayList<ProductCategory> crossSellProducts = new ArrayList();
 	/**
@@ -75,13 +75,15 @@
 
 	/**
 	 * Shows a loading dialog that onBasketLoaded dismisses; with no basket it dismisses the dialog
-	 * itself and never reaches checkout.
+	 * itself, reports the missing basket to the user and never reaches checkout.
 	 */
 	private void loadBasketAndCheckout() {
 		LoadingDialog.show(this, this.getString(R.string.menuStatus));
 		final Basket basket = CheckoutService.sharedInstance().getBasket();
 		if (basket == null) {
 			LoadingDialog.dismiss();
+			reportCheckoutFailure(new IllegalStateException(
+					"Your basket is no longer available. Please go back to the menu and try again."));
 			return;
 		}
 		// The basket is captured before the async step, so onBasketLoaded decides on that instance
@@ -122,12 +124,22 @@
 		}
 	}
 
+	/**
+	 * Logs a failure that keeps checkout from starting and tells the user about it; the alert is
+	 * left out when the screen is already closing.
+	 */
+	private void reportCheckoutFailure(Exception e1) {
+		logging.ErrorLogger.logException(e1);
+		if (!isFinishing())
+			NomNomUtils.showErrorAlert(this, e1);
+	}
+
 	private void onBasketLoaded(Basket basket, Exception e1) {
 		// The dialog is dismissed before the error check, so it closes on failure as well; on
-		// failure the exception is only logged and checkout does not start.
+		// failure the exception is logged and shown to the user, and checkout does not start.
 		LoadingDialog.dismiss();
 		if (e1 != null) {
-			logging.ErrorLogger.logException(e1);
+			reportCheckoutFailure(e1);
 			return;
 		}
 		// Only dispatch and delivery orders pass the prefilled user to checkout; every other mode
@@ -275,7 +287,9 @@
 		List<Product> notAddedProducts = new ArrayList<>();
 
 		// A null list goes to checkout, matching the empty-list case in loadCrossSellProducts.
-		if(crossSellCategories == null) {
+		// Without a basket there is nothing to compare the products with, so that case leaves the
+		// same way and loadBasketAndCheckout reports it.
+		if(crossSellCategories == null || basket == null) {
 			LoadingDialog.dismiss();
 			loadBasketAndCheckout();
 			return;
@@ -317,6 +331,10 @@
 		return NomNomSharedPreferenceHandler.getString("deliveryAddress", "");
 	}
 
+	/**
+	 * Returns the category list stored under the key, or null when nothing is stored there or the
+	 * stored text cannot be parsed; a parsing failure is logged.
+	 */
 	public ArrayList<ProductCategory> getSharedPreference(String key) {
 		ArrayList<ProductCategory> crossSellCategories = null;
 
@@ -327,7 +345,13 @@
 			com.google.gson.Gson gson = new com.google.gson.Gson();
 			Type type = new TypeToken<List<ProductCategory>>() {
 			}.getType();
-			crossSellCategories = gson.fromJson(crossSellData, type);
+			try {
+				crossSellCategories = gson.fromJson(crossSellData, type);
+			} catch (com.google.gson.JsonParseException e1) {
+				// The cross-sell offer is optional, so an unreadable list counts as a missing one
+				// and must not keep the user from checking out.
+				logging.ErrorLogger.logException(e1);
+			}
 		}
 		return crossSellCategories;
 	}
